The style and synthesis codes in a typeface request are bare ints. What they mean is written down only inside the branches of toString. Any code that needs to know whether a request allows weight or style synthesis, or is italic, has to repeat 0, 1, 2 and 65535 and hope it agrees with those branches.

The request should give these codes names and answer those questions itself. The readable names should come from the same place, so the printed text and the answers cannot drift apart. Printed output, equality and hashing must stay exactly as they are today.

TypefaceRequest is the key for the typeface memory cache. Two of its five fields, fontStyle and fontSynthesis, are plain ints with a small set of meaningful values. For the style, 0 is Normal and 1 is Italic. For synthesis, 0 is None, 1 is Weight, 2 is Style and 65535 is All. Anything else is treated as Invalid. That mapping lives only inside toString, as two nested if/else ladders that assign str and str2 and then append them.

The key exists so the resolver can load a face from exactly these values. The resolver already passes fontStyle through to TypefaceLoader.loadSync. Sooner or later it, or something next to it, will have to decide whether a missing weight or slant may be synthesised. Today the only way to do that is to compare fontSynthesis against literal numbers again. One more copy of "1 or 65535 means weight is allowed" could quietly disagree with what toString prints. The key itself is the natural owner of that knowledge, because it is the one type that carries the codes everywhere.

I want the codes to have names on the class: STYLE_NORMAL and STYLE_ITALIC, then SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL, with the same values as the ladders use. I also want three questions the request can answer. isItalic is true when fontStyle equals STYLE_ITALIC. allowsWeightSynthesis is true for SYNTHESIS_WEIGHT or SYNTHESIS_ALL. allowsStyleSynthesis is true for SYNTHESIS_STYLE or SYNTHESIS_ALL. Finally, I want two static helpers, styleName and synthesisName, that turn a code into the exact strings toString prints today. toString then calls them instead of carrying its own ladders.

The value 65535 looks like a bit mask with every bit set, with 1 and 2 as single bits. That suggests testing bits with a mask instead of listing values. I am not doing that. toString treats 3, for example, as Invalid rather than as "Weight and Style". A bitwise test would make allowsWeightSynthesis and allowsStyleSynthesis both true for a code that the printed form calls Invalid. Listing the accepted values keeps the new queries in line with the names already in use: an Invalid code allows nothing.

I also considered rejecting unknown codes in the constructor. The existing toString deliberately prints Invalid rather than failing, so such values are tolerated today. The resolver builds requests from whatever style and synthesis ints it is given and passes them straight to the constructor. Throwing there would turn a request that currently loads a face into an exception. So the constructor stays untouched, and invalid values stay storable. They simply answer false to the synthesis questions and print as Invalid, as before.

Moving the names into styleName and synthesisName is what ties everything together. Both helpers switch on the named constants, which are compile-time constants, so they are valid case labels. Both fall through to "Invalid" in the default branch. toString keeps its exact shape: the same prefix, the same ", fontStyle=" and ", fontSynthesis=" separators, the same closing parenthesis. It appends the helper's result, still cast to Object as the file does elsewhere. The locals str and str2 become unnecessary, and so do the two comments that spelled out the mapping. That mapping now sits in the constants and in the javadoc on the helpers.

equals and hashCode are not part of this task and stay as they are. They still compare and mix the raw ints, so two requests with the same invalid code remain equal and hash alike. Keys already sitting in the cache behave the same. The new members are all additions: public static final ints, public instance methods and public static methods. No existing name changes. Both the resolver, which constructs requests with a null cache key and reads fontFamily, fontWeight and fontStyle directly, and the dispatch lambda that casts to TypefaceRequest and calls loadTypeface keep compiling and behave identically.

Comments have to stay true. The file header says toString prints readable names. That remains true, but it should also say the codes now have names and that the request can tell which synthesis it allows. The two field declarations get short javadoc pointing at the STYLE_ and SYNTHESIS_ constants, and saying that other values are kept and print as Invalid. The hashCode javadoc and the equals comment describe behaviour I am not touching, so they stay.

Two examples. A request with fontStyle 1 and fontSynthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" today. It prints exactly the same afterwards. isItalic returns true, and both allowsWeightSynthesis and allowsStyleSynthesis return true. A request with fontStyle 0 and fontSynthesis 3 prints "fontStyle=Normal, fontSynthesis=Invalid" both today and afterwards. isItalic is false, and both synthesis queries are false because 3 matches none of the listed codes.

A few more edge cases. fontSynthesis 0 gives "None" and allows neither kind. fontSynthesis 2 gives "Style" and allows only style synthesis. A negative style such as -1 prints "Invalid" and isItalic is false. In every case the strings match what the old ladders produced, because each ladder branch maps to a case with the same string, and everything else falls into default.

A test should pin the toString output for every named code and for at least one unnamed value on each field, so that a later change to the helpers cannot alter the cache key's printed form unnoticed. It should check allowsWeightSynthesis and allowsStyleSynthesis across 0, 1, 2, 65535 and an invalid value such as 3, asserting that the invalid one allows nothing. It should check isItalic for 0, 1 and an invalid style. It is also worth asserting that two requests built with the same raw ints are still equal with equal hashes, confirming that the refactoring left the key semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Key for the typeface memory cache. Two requests are equal when all five fields are equal, and
- * their hashes then match. toString prints readable names for the style and synthesis codes.
+ * their hashes then match. The style and synthesis codes have named constants, and a request can
+ * say whether it is italic and which kinds of synthesis it allows. toString prints readable names
+ * for the style and synthesis codes.
  */
 package app.font;
 
@@ -9,9 +11,19 @@
 import intrinsics.Intrinsics;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
+    /** One of the STYLE_ codes; other values are kept and print as Invalid. */
     public final int fontStyle;
+    /** One of the SYNTHESIS_ codes; other values are kept and print as Invalid. */
     public final int fontSynthesis;
     /**
      * Null in the requests built by FontFamilyResolverImpl.resolve.
@@ -24,6 +36,20 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /** True for SYNTHESIS_WEIGHT and SYNTHESIS_ALL; an invalid code allows nothing. */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /** True for SYNTHESIS_STYLE and SYNTHESIS_ALL; an invalid code allows nothing. */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -60,47 +86,43 @@
         return c + (obj != null ? obj.hashCode() : 0);
     }
 
+    /** Normal or Italic for the named style codes, Invalid for any other value. */
+    public static String styleName(int style) {
+        switch (style) {
+            case STYLE_NORMAL:
+                return "Normal";
+            case STYLE_ITALIC:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    /** None, Weight, Style or All for the named synthesis codes, Invalid for any other value. */
+    public static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
+
     public final String toString() {
-        String str;
-        String str2;
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        // 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        if (i != 0) {
-            if (i != 1) {
-                str = "Invalid";
-            } else {
-                str = "Italic";
-            }
-        } else {
-            str = "Normal";
-        }
-        sb.append((Object) str);
+        sb.append((Object) styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        // 0 prints None, 1 Weight, 2 Style and 65535 All; any other value prints Invalid.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 65535) {
-                        str2 = "Invalid";
-                    } else {
-                        str2 = "All";
-                    }
-                } else {
-                    str2 = "Style";
-                }
-            } else {
-                str2 = "Weight";
-            }
-        } else {
-            str2 = "None";
-        }
-        sb.append((Object) str2);
+        sb.append((Object) synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
